Importing a delimited file fails as soon as one value is longer than 255 characters. Every column of the new table is created as nvarchar(255), whatever the file holds. The table is sized before any data has been looked at, so a file with one long note or description field cannot be imported at all. The user gets only the generic "导入数据失败,请联系管理员!" message.

Each column of the imported table, and its recorded field length, should be wide enough for the longest value in that column. Files whose values all fit in 255 characters should import exactly as they do now.

Today `saveForm` first sets up the metadata. It builds the English column names, opens the metadata transaction, inserts and updates the `table_basicinfo` row, gets the import data source's dao and runs the CREATE TABLE. Only after that does it open the uploaded file, split it into lines, pick the separator and insert the rows one by one. Every column is declared with the same fixed settings: `fieldType = "nvarchar"` and `fieldLength = "255"`. The DDL for each column therefore reads " name nvarchar(255) not null", and `addTableStruct` records length 255 in `table_struct`.

The problem comes from that order. Nothing about the data is known when the table is shaped, so the width can only be a constant. If a value is longer than 255 characters, the database will probably reject the insert for that row, at least when it enforces lengths strictly. The exception then falls into the catch block, which rolls back the metadata, drops the half-filled table and returns the generic failure text. Whatever the cause, the user cannot import the file without editing it by hand first.

The fix is to turn the order around. The file is read and split into rows before the CREATE TABLE is built. For each column the longest trimmed value is measured, and that becomes the column's length, with 255 kept as the lower bound. Using the same figure in both the DDL and the `addTableStruct` call keeps the metadata honest about the real column width.

I keep 255 as a floor rather than sizing tightly to the data. A file whose values are all short then produces exactly the table it produces today. A short sample file also does not end up with columns too narrow for later manual edits. The lower bound becomes a named constant, so the DDL default and the metadata default cannot drift apart.

The code suggests another route: switch every column to an unbounded text type. I do not take it. "nvarchar" with a length is what the rest of the metadata model expects, through `fieldLength` and `fieldPrecision`. The DDL builder already has the branch that writes "(length)". An unbounded type would also behave differently across the dm and non-dm paths, which this method already has to tell apart. Sizing per column stays inside the shape the method already writes.

To do this cleanly, the parsing moves out of the insert loop into two private helpers. One maps the `fenggefu` code to a split pattern: "1" to a space, "2" to two spaces, "3" to an escaped pipe, "4" to a comma, "5" to `Pattern.quote(customfengge)`. Any other value is used as given, exactly as the present if/else chain leaves it. The other helper reads the file when it exists, splits on "\n", skips the first line when `islietou` is "true", and splits each line. It then returns one array per line with exactly as many trimmed values as there are columns. Missing trailing values become "", just as the present `j >= selfvalues.length` branch does, and surplus values are ignored.

A third small helper walks those rows and returns one length per column, starting each at the lower bound. It measures the trimmed value, because the trimmed value is what gets inserted. Measuring the raw split piece would count the "\r" left over from CRLF files and could widen a column for no reason.

The separator helper returns a value instead of overwriting the `fenggefu` field, as the present block does. The action is request-scoped and `pageLoad` reassigns the field from the parameter file each time, so the only visible effect of the old reassignment was inside this one method. Not mutating the field removes a hidden dependency on the order of steps.

In `saveForm`, the parsed rows and the length array are computed right after `serviceimp` is obtained and before the CREATE TABLE is assembled. I put them there and not before `beginTransaction` because of the catch block. If reading the file throws at that point, the catch rolls back a transaction that really is open. It also runs "DROP TABLE IF EXISTS" for a table that was never created, which is harmless. The column loop then sets `fieldLength` from the array for each column before it calls `addTableStruct` and appends the DDL. The precision and "0" checks around it stay as they are. The insert section becomes a plain loop over the parsed rows. It builds each `Record` with `setSql_TableName`, inserts it on `serviceimp` and writes one operation log entry per row, as today.

Take a file with the header "名称,备注", separator code "4", and one data line holding "widget" and a 300-character note. At present both columns are created as nvarchar(255). The insert of the note probably fails, the table is dropped and the user sees "导入数据失败,请联系管理员!". After the change the lengths come out as 255 and 300. The second column is declared " ... nvarchar(300) not null", `table_struct` records 300 for it, and the row goes in.

Take instead a file whose longest value has 40 characters. Both now and after the change, every column is nvarchar(255) with length 255 in the metadata, and the CREATE statement is character for character the same. This is the case that shows existing imports are unaffected.

Some edge cases stay as they are. A missing file still gives an empty row list, so every column keeps the lower bound, the table is created and the metadata commits with no rows. That is today's behaviour, and the comment describing it moves to the new loop. Blank lines in the middle of the file still produce all-empty rows, as they do now. One thing the change does not solve: a database may cap the length of nvarchar. A column wider than that cap makes the CREATE TABLE fail. That ends in the same generic failure message the oversized insert produces today, so nothing gets worse. The whole file is already held in memory as one string, and keeping the split rows as well only adds a copy of about the same size.

Several comments would become false and need mending. The class header has to say that the file is parsed before the table is made and that columns are sized. The comment on the shared column settings can no longer claim nvarchar(255) for every column. The note that each column reads "nvarchar(255) not null" has to become conditional on the data. The two-field CREATE TABLE example stays valid only for short values, so it should say so.

A test should pin three things down. A file with all values of 255 characters or fewer yields exactly the current DDL and stored lengths. A column holding a 300-character value yields "(300)" in the DDL and 300 in `table_struct`, and the other columns stay at 255. A header line counts toward nothing when `islietou` is "true", and neither does a trailing "\r" on CRLF lines. A fourth case worth keeping is a line with fewer values than columns, to confirm that the missing ones are still inserted as "".

@@ -4,8 +4,10 @@
  * import settings from the first line of importdatastmp/<uuid>/tempparam.txt, checking that each
  * path stays inside that base. getDataGridData shows the field list taken from those settings.
  * saveForm records table and column metadata in one transaction and creates the table on the data
- * source named "外部导入源". It inserts one row per file line and then commits; on failure it rolls
- * back and drops the table. Either way, the upload directory is deleted afterwards.
+ * source named "外部导入源". The file is parsed before the table is created, so that each column is
+ * sized to its longest value with MIN_FIELD_LENGTH as the least. It inserts one row per file line
+ * and then commits; on failure it rolls back and drops the table. Either way, the upload directory
+ * is deleted afterwards.
  */
 package com.quaralia.datamanager.action;
 
@@ -56,6 +58,12 @@
      */
     private CommonDao service = new CommonDao();
     private FrameModuleService9 frameModuleService = new FrameModuleService9();
+
+    /**
+     * The least length given to an imported column. Columns whose values are all this long or
+     * shorter are created exactly as before; longer values widen their own column.
+     */
+    private static final int MIN_FIELD_LENGTH = 255;
     // 文件存储路径
     private String filepath = "";
 
@@ -227,11 +235,16 @@
             // not part of the metadata transaction.
             DataSourceConfig initDataSourceConfig = IDataSourceService.changeDsToDatasourceConfig(datasource);
             serviceimp = CommonDao.getInstance(initDataSourceConfig);
+            // The whole file is parsed before the table is created, so that each column can be
+            // sized to the longest value it will hold. A missing file gives no rows, and every
+            // column then keeps MIN_FIELD_LENGTH.
+            List<String[]> rows = readDataRows(arrayenglishfields.length);
+            int[] fieldLengths = computeFieldLengths(rows, arrayenglishfields.length);
             //遍历字段生成建表sql
             if (arrayenglishfields.length > 0) {
-                // Every column gets the same settings: nvarchar(255), not null, no key and no
-                // default.
-                String fieldName = "",fieldChineseName = "",fieldType = "nvarchar",fieldLength = "255",fieldPrecision = "0",orderNum = "0";
+                // Every column is nvarchar, not null, with no key and no default. Its length is
+                // taken from fieldLengths, so it is at least MIN_FIELD_LENGTH.
+                String fieldName = "",fieldChineseName = "",fieldType = "nvarchar",fieldLength = "",fieldPrecision = "0",orderNum = "0";
                 boolean ispk = false;boolean notnull = true;String fieldDesc = null;int curRow = 0;
                 String defaultVal = null;
                 String tablesql="CREATE TABLE ";
@@ -245,6 +258,8 @@
                 for (int i = 0; i < arrayenglishfields.length; i++) {
                     fieldChineseName =arrayChinesefields[i];
                     fieldName = arrayenglishfields[i];
+                    // The same length goes into the metadata row and the DDL.
+                    fieldLength = String.valueOf(fieldLengths[i]);
                     // One table_struct row is written for each column inside the open metadata
                     // transaction.
                     addTableStruct(tableid,sqlTableName,fieldName,fieldChineseName,
@@ -253,7 +268,8 @@
                     colsql.append(" "+fieldName + " "+ fieldType);
                      // A length of "0" omits the size, and a precision other than "0" gives a
                      // (length,precision) pair. With the values above each column reads " name
-                     // nvarchar(255) not null,".
+                     // nvarchar(255) not null," unless a value in it is longer than 255, in which
+                     // case the length is that value's length.
                      if(!"0".equals(fieldLength)) {
                          if(!"0".equals(fieldPrecision)) {
                              colsql.append("("+fieldLength + "," + fieldPrecision + ")");
@@ -274,64 +290,29 @@
                     }
                     colsql.append(",");
                 } 
-                // Removes the comma after the last column. Two fields give, for example, "CREATE
-                // TABLE IF NOT EXISTS tmpimp_42( a_1b4e28ba nvarchar(255) not null, b_9f3c01de
-                // nvarchar(255) not null)".
+                // Removes the comma after the last column. Two fields with no value longer than
+                // 255 give, for example, "CREATE TABLE IF NOT EXISTS tmpimp_42( a_1b4e28ba
+                // nvarchar(255) not null, b_9f3c01de nvarchar(255) not null)".
                 colsql = new StringBuilder(colsql.substring(0, colsql.length() - 1));
                 tablesql+=colsql+")";
                 serviceimp.execute(tablesql);
             }
                     
-            // If the file is gone, the table is still created and the metadata is committed with
-            // no rows.
-            if (FileManagerUtil.isExist(filepath,false)) {
-                String content =  FileManagerUtil.getContentFromSystemByReader(filepath);
-				// Lines split on "\n" keep a trailing "\r" from CRLF files, and trimming each
-				// value removes it.
-				List<String> datalist = Arrays.asList(content.split("\n"));
-				// 生成分隔符
-                if("1".equals(fenggefu)) {
-                    fenggefu = " ";
+            // If the file is gone there are no rows, and the table is still created and the
+            // metadata is committed with no rows.
+            List<Record> lst = new ArrayList<Record>();
+            for (String[] values : rows) {
+                Record re = new Record();
+                re.setSql_TableName(sqlTableName);
+                for (int j = 0; j < arrayenglishfields.length; j++) {
+                    re.put(arrayenglishfields[j], values[j]);
                 }
-                else if("2".equals(fenggefu)) {
-                    fenggefu ="  ";
-                }
-                else if("3".equals(fenggefu)) {
-                    fenggefu ="\\|";
-                }
-                else if("4".equals(fenggefu)) {
-                    fenggefu =",";
-                }
-                else if("5".equals(fenggefu)) {
-                    fenggefu =Pattern.quote(customfengge);
-                }
-                int index=0;
-                // When the first line is a header, reading starts at the second line.
-                if("true".equals(islietou)) {
-                    index=1;
-                }
-                List<Record> lst = new ArrayList<Record>();
-                for(int i=index;i<datalist.size();i++) {
-                    Record re = new Record();
-                    re.setSql_TableName(sqlTableName);
-                    // String.split drops trailing empty values, so "a,," with a comma yields one
-                    // value and later columns get "". Values beyond the column count are ignored.
-                    String[] selfvalues = datalist.get(i).split(fenggefu);
-                    for(int j =0;j<arrayenglishfields.length;j++) {
-                        if (j >= selfvalues.length) {
-                            re.put(arrayenglishfields[j], "");
-                        }
-                        else {
-                            re.put(arrayenglishfields[j], selfvalues[j].trim());
-                        }
-                    }
-                    lst.add(re);
-                    // Each row is inserted at once on the import source, outside the metadata
-                    // transaction, which is why the catch block drops the table.
-                    serviceimp.insert(re);
-                    // One operation log entry is written for every imported row.
-                    insertOperateLog("增加", subsystem_type, "导入数据", "Table_BasicInfo,table_struct", null, moduleName, moduleUrl);
-                }
+                lst.add(re);
+                // Each row is inserted at once on the import source, outside the metadata
+                // transaction, which is why the catch block drops the table.
+                serviceimp.insert(re);
+                // One operation log entry is written for every imported row.
+                insertOperateLog("增加", subsystem_type, "导入数据", "Table_BasicInfo,table_struct", null, moduleName, moduleUrl);
             }
             service.commitTransaction();
             return "导入成功!";
@@ -387,6 +368,84 @@
     }
 
     /**
+     * Maps the fenggefu code to the pattern used to split each line: "1" a space, "2" two spaces,
+     * "3" a pipe, "4" a comma and "5" the literal customfengge. Any other value is used as given.
+     */
+    private String getSeparatorPattern() {
+        // 生成分隔符
+        if ("1".equals(fenggefu)) {
+            return " ";
+        }
+        else if ("2".equals(fenggefu)) {
+            return "  ";
+        }
+        else if ("3".equals(fenggefu)) {
+            return "\\|";
+        }
+        else if ("4".equals(fenggefu)) {
+            return ",";
+        }
+        else if ("5".equals(fenggefu)) {
+            return Pattern.quote(customfengge);
+        }
+        return fenggefu;
+    }
+
+    /**
+     * Reads the uploaded file into one array per data line, each holding exactly columnCount
+     * trimmed values. A missing file gives an empty list.
+     */
+    private List<String[]> readDataRows(int columnCount) {
+        List<String[]> rows = new ArrayList<String[]>();
+        if (!FileManagerUtil.isExist(filepath, false)) {
+            return rows;
+        }
+        String content = FileManagerUtil.getContentFromSystemByReader(filepath);
+        // Lines split on "\n" keep a trailing "\r" from CRLF files, and trimming each value
+        // removes it.
+        List<String> datalist = Arrays.asList(content.split("\n"));
+        String separator = getSeparatorPattern();
+        int index = 0;
+        // When the first line is a header, reading starts at the second line.
+        if ("true".equals(islietou)) {
+            index = 1;
+        }
+        for (int i = index; i < datalist.size(); i++) {
+            // String.split drops trailing empty values, so "a,," with a comma yields one value
+            // and later columns get "". Values beyond the column count are ignored.
+            String[] selfvalues = datalist.get(i).split(separator);
+            String[] values = new String[columnCount];
+            for (int j = 0; j < columnCount; j++) {
+                if (j >= selfvalues.length) {
+                    values[j] = "";
+                }
+                else {
+                    values[j] = selfvalues[j].trim();
+                }
+            }
+            rows.add(values);
+        }
+        return rows;
+    }
+
+    /**
+     * Gives each column the length of its longest value, and never less than MIN_FIELD_LENGTH.
+     * A column holding a 300 character value gets 300, one with only short values gets 255.
+     */
+    private static int[] computeFieldLengths(List<String[]> rows, int columnCount) {
+        int[] lengths = new int[columnCount];
+        Arrays.fill(lengths, MIN_FIELD_LENGTH);
+        for (String[] values : rows) {
+            for (int j = 0; j < columnCount; j++) {
+                if (values[j].length() > lengths[j]) {
+                    lengths[j] = values[j].length();
+                }
+            }
+        }
+        return lengths;
+    }
+
+    /**
      * Canonical paths resolve ".." and symbolic links before the prefix check, so base/x/../../y
      * is rejected. The base itself is also rejected, and an IOException surfaces as
      * IllegalArgumentException.
